The search list never reuses its rows. A freshly inflated row's holder is never stored as the view's tag, so every recycled view fails the tag check and the row layout is inflated again on each scroll. Reuse cannot simply be switched on, though. The placeholder entry restyles the coupon price text, and a goods entry without an image leaves the previous picture in place, so a reused row would show leftovers of the entry it held before. Rows should be reused, and every row should look as if freshly inflated before it is filled.

getRealView decides between reuse and inflation by looking at the recycled view's tag. When convertView is null or has no tag, it inflates listview_search_item and builds a ViewHolder. Otherwise it casts the tag back to a holder. Nothing in that inflate branch calls setTag, and the ViewHolder constructor only runs ButterKnife.bind. So no view this adapter creates ever carries a tag. Every convertView the list hands back fails the `convertView.getTag() == null` test, and the adapter inflates and binds a brand new row each time. Recycling is effectively disabled, and on a long result list that means constant inflation and ButterKnife binding while scrolling.

The obvious fix is to store the holder as the tag right after it is created. That is one line, but it is not enough on its own. The two kinds of entry leave a row in different states, and today nothing ever has to undo those states because rows are never reused.

The placeholder branch is the clearest case. When img equals the decimal text of R.drawable.ic_no_rebate, it sets tv_coupon_price to the orange_light colour and to a text size of 12.0F. The goods branch never touches the colour or size of tv_coupon_price. It only sets its text when coupon_price is non-empty. Once rows are reused, a goods entry with a coupon that lands on a row which last showed the placeholder would show its coupon price small and orange.

The visibility of rl_post_price, rl_post_price_no and tv_rebate is only ever set in the goods branch. The placeholder branch relies on whatever the views already show. On a fresh row that is the layout's own state. On a reused row it would be whatever the last goods entry left. The texts of tv_shop, tv_sales, tv_price, tv_coupon and tv_rebate are not written by the placeholder branch either, so they would carry the previous item's values.

The image has the same problem. The comment above the goods image load already says it: with an empty img the load is skipped and the ImageView keeps whatever it showed before. On a reused row that is another product's picture. There is a subtler case too. If the previous entry's Picasso request is still in flight, it finishes later and paints that product into this row, because nothing cancels it.

I could handle this by making each branch set every view it might care about: the placeholder branch would set visibilities and clear texts, and the goods branch would restore colour and size. That spreads knowledge of the other branch's side effects into both branches. It also forces me to hard-code "normal" values such as a colour and a text size that really live in the layout XML, which I would rather not duplicate.

Instead, the holder captures the relevant state right after ButterKnife binds it, which is the state the layout inflater produced. That means the text colours of tv_coupon_price and tv_price, the text size of tv_coupon_price, and the visibility of both price blocks and the rebate. A reset method on the holder puts all of that back and clears the texts that not every entry fills. getRealView calls reset on every row before branching. Each branch then only has to express what it wants, and a reused row starts from the same state as a fresh one. The placeholder on a reused row therefore looks exactly like the placeholder on a freshly inflated row does today, whatever the layout's defaults are.

A few details in the restore matter. getTextSize returns pixels, while the placeholder calls setTextSize(12.0F), which is in scaled pixels. So the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured value, or the size would be scaled twice. For colour I keep the ColorStateList from getTextColors rather than getCurrentTextColor, so any pressed or disabled colours the layout declares survive the restore. Both types need imports: ColorStateList from android.content.res and TypedValue from android.util.

The title is not cleared because both branches always set it. The image is not cleared in reset either. Both branches now always set it: the placeholder branch loads its drawable, and the goods branch either loads the path or, with an empty img, cancels any pending request for that ImageView through Picasso's cancelRequest and sets ic_default_image. That is the same drawable the existing request already uses as placeholder and error image, so an item without a picture looks like one whose picture failed to load. For non-empty paths a new into() on the same target already cancels the earlier request, so only the empty case needs an explicit cancel.

Ordering matters. reset has to run before the branch, because the placeholder's orange colour and 12.0F size are applied after it. The goods branch still sets tv_price to black explicitly, and that still happens after reset, so its effect is unchanged. The INVISIBLE handling for an empty fan_money is also unchanged. reset only restores the inflated visibility first, and the goods branch then decides as before.

Take a concrete case. Position 0 is a placeholder whose img is String.valueOf(R.drawable.ic_no_rebate). Position 9 is a goods entry with coupon_price "5", coupon "3" and img "". Today, scrolling position 9 into a recycled view still inflates a new row because the tag is null. The result is correct but costs an inflation every time. With the tag stored and no reset, the reused row would show "5" in orange at 12sp and the placeholder's drawable as the product image. With reset and the image fallback, the coupon price gets its inflated colour and size back, tv_coupon shows "3元", and the image is ic_default_image.

Now the reverse. A goods entry with price "19.9", empty coupon_price and fan_money "2" is followed on the same row by the placeholder. After reset, the price blocks and rebate return to their inflated visibility and lose the "19.9" and "2" texts. The placeholder then fills only its title and coupon price text, matching what a fresh row shows today.

Callers construct the adapter with a context and a list, and that constructor is untouched, so the fragments that create it keep working. The visible difference for them is that rows are recycled and entries without an image show the default picture instead of keeping a stale one. I also update the file's header comment and the placeholder restyling comment so they mention the tag, the reset and the default image.

A test should get the view for a placeholder position and then pass that same view as convertView for a goods position. It should assert that the same view comes back and that the coupon price's colour and pixel size match those of a freshly inflated row. It should also check the other direction: a goods row followed by the placeholder leaves the shop, sales and rebate texts empty. Finally, an entry with an empty img should end up showing the default drawable even on a row that previously loaded a URL.

@@ -1,16 +1,20 @@
 /*
  * Fills the rows of a search result list from GoodsEntity items. A row's ViewHolder is reused when
  * the recycled view carries one as its tag; otherwise the row layout is inflated and a new holder
- * is bound. getRealView picks one of two ways to show an entry. An entry whose img names a local
- * drawable id shows that drawable with only its title and coupon price. A normal entry loads its
- * image from a path or URL and switches between a plain price block and a coupon block. mDatas,
- * mContext and setText come from BaseListAdapter.
+ * is bound and stored as the tag. Before a row is filled, its holder returns the views to their
+ * inflated state, so nothing of the entry it showed before remains. getRealView picks one of two
+ * ways to show an entry. An entry whose img names a local drawable id shows that drawable with
+ * only its title and coupon price. A normal entry loads its image from a path or URL, or shows the
+ * default image when it has none, and switches between a plain price block and a coupon block.
+ * mDatas, mContext and setText come from BaseListAdapter.
  */
 package com.veltera.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,15 +41,20 @@
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A view without a tag cannot supply a holder, so it is treated like a missing view and a
-        // fresh row is inflated.
+        // fresh row is inflated. The new holder is stored as the tag so the row can be reused.
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater().inflate(R.layout.listview_search_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         GoodsEntity entity = mDatas.get(position);
+
+        // A reused row still carries the looks of the entry it showed before, possibly of the
+        // other kind, so it goes back to its inflated state before being filled.
+        viewHolder.reset();
 
         // Placeholder entry whose image is a local drawable resource id
         if (entity.img.equalsIgnoreCase(String.valueOf(R.drawable.ic_no_rebate))) {
@@ -57,12 +66,14 @@
             viewHolder.tv_coupon_price.setText(entity.coupon_price);
             viewHolder.tv_title.setText(entity.item_title);
             // For this entry the coupon price field is restyled smaller and orange, because it
-            // carries the entry's text instead of a price.
+            // carries the entry's text instead of a price. reset() undoes this when the row is
+            // reused for another entry.
             viewHolder.tv_coupon_price.setTextColor(ContextCompat.getColor(mContext, R.color.orange_light));
             viewHolder.tv_coupon_price.setTextSize(12.0F);
         } else {
-            // With no image path the load is skipped, so the ImageView keeps whatever it showed
-            // before.
+            // With no image path there is nothing to load, so any load still pending for the
+            // row's previous entry is cancelled and the default image is shown, as it is while a
+            // path loads or when it fails.
             if (!TextUtils.isEmpty(entity.img)) {
                 Picasso.with(mContext).load(entity.img).fit()
                         .priority(Picasso.Priority.NORMAL)
@@ -70,6 +81,9 @@
                         .error(R.drawable.ic_default_image)
                         .centerInside()
                         .into(viewHolder.iv_src);
+            } else {
+                Picasso.with(mContext).cancelRequest(viewHolder.iv_src);
+                viewHolder.iv_src.setImageResource(R.drawable.ic_default_image);
             }
 
             // An empty coupon_price shows the plain price block and hides the coupon block;
@@ -130,8 +144,45 @@
         @BindView(R.id.tv_coupon)
         TextView tv_coupon;
 
+        // Looks of the views that either kind of entry changes, as they are right after
+        // inflation. reset() puts them back before each row is filled.
+        private final ColorStateList couponPriceColors;
+        private final float couponPriceSize;
+        private final ColorStateList priceColors;
+        private final int postPriceVisibility;
+        private final int postPriceNoVisibility;
+        private final int rebateVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            couponPriceColors = tv_coupon_price.getTextColors();
+            couponPriceSize = tv_coupon_price.getTextSize();
+            priceColors = tv_price.getTextColors();
+            postPriceVisibility = rl_post_price.getVisibility();
+            postPriceNoVisibility = rl_post_price_no.getVisibility();
+            rebateVisibility = tv_rebate.getVisibility();
+        }
+
+        /**
+         * Returns the row to the state it had right after inflation: the coupon price gets its
+         * own color and size back, the price its color, both price blocks and the rebate their
+         * visibility, and the texts that not every kind of entry fills are cleared. The title and
+         * the image are left alone because both kinds of entry always set them.
+         */
+        void reset() {
+            tv_coupon_price.setTextColor(couponPriceColors);
+            tv_coupon_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponPriceSize);
+            tv_price.setTextColor(priceColors);
+            rl_post_price.setVisibility(postPriceVisibility);
+            rl_post_price_no.setVisibility(postPriceNoVisibility);
+            tv_rebate.setVisibility(rebateVisibility);
+
+            tv_shop.setText("");
+            tv_sales.setText("");
+            tv_price.setText("");
+            tv_coupon_price.setText("");
+            tv_coupon.setText("");
+            tv_rebate.setText("");
         }
     }
 }
